In the aggregation kind menu, Shared and Composite can be chosen even when the other end of the association is already shared or composite. The choice then does nothing to the property, yet a named edit command is still started and executed, and the toggle's check mark can disagree with the model. Choices that cannot take effect should be disabled. The check marks should follow the property's actual aggregation whenever the menu refreshes. A choice that would leave the property as it is, including its current kind, should not run a command. Choices that work today must keep working.

The rule about the opposite end exists in only one place today: the body of actionPerformed. There NONE is always set, while SHARED and COMPOSITE are set only when getOpposite gives null or an end whose aggregation is NONE. The toggle itself knows nothing of this. updateState passes the result of mProperty.isEditable() to setEnabled and looks at nothing else, so an editable property offers all three kinds whatever the other end holds. The user learns that a kind is refused only by picking it and seeing nothing happen.

The refusal also comes too late inside actionPerformed. By the time the opposite is examined, startCommand has been called on the history and setNameOfEditCommand has named the macro command, and execute runs after the branches whatever they decided. A refused choice therefore still goes through the command history as a named edit with no aggregation change in it. I expect that to surface as an undo step that undoes nothing, though how the history treats an empty macro command is outside this class and still has to be checked.

The check mark has a related problem. setState is called once, in the toggle's constructor, by comparing kind with mProperty.getAggregation(), and updateState never revisits it. These are grouped toggles, so a click probably moves the check to the clicked entry by itself. After a refused click the menu would then claim an aggregation that the property does not have, and nothing in updateState corrects it.

Take an editable property with NONE whose opposite end is COMPOSITE. Under the present lines updateState enables all three toggles. Clicking Shared starts and names a command, finds that the opposite's aggregation is not NONE, skips setAggregation and executes. The property is still NONE. Under the new lines updateState leaves None enabled and checked, and disables Shared and Composite. If actionPerformed is reached for Shared anyway, it refreshes that toggle and returns before it asks for the history at all.

Now take a property with NONE whose opposite end is also NONE. Today Composite is enabled, and clicking it sets COMPOSITE inside one command. With the new lines it is still enabled, actionPerformed passes the guard, and the same start, name, set and execute sequence runs with COMPOSITE. A property with no opposite at all follows the same path, because a null opposite counts as allowed just as it does now. Going back to NONE from SHARED or COMPOSITE never depends on the other end, before or after.

An alternative is to make the refused choice succeed by resetting the opposite end to NONE and then setting this one. The existing comment argues against that: it says outright that a property whose opposite is already shared or composite keeps its aggregation. Silently editing the other end would be a new modelling decision, and that end might not be editable. I keep the rule as it stands and make the menu tell the truth about it. The rule moves into isAggregationAllowed on the category, next to isCurrentAggregation, so that the enabled state and the action cannot drift apart.

One inconsistent model deserves care: both ends may already be SHARED, for instance after an import. A plain test of the opposite would disable the Shared toggle on a property that really is SHARED, leaving a checked but greyed entry. I therefore treat the kind that the property already has as allowed. In that model Shared stays enabled and checked, Composite is disabled, and None is available as the way out. Clicking Shared there changes nothing and starts no command.

Choosing the current kind needs the same early exit in general. With a NONE property today, clicking None calls setAggregation(NONE) inside a started command, which asks for the value it already has. The guard covers that case too. Calling updateState before returning matters here, because a click on a toggle might have altered its state, and the refresh puts it back to what the property says. The guard stays necessary even though disabled toggles should not fire, since the opposite end may change between a refresh and a click.

The category is built for attribute and part views, and the role view passes it the opposite of its own property, so two menus may well edit the two ends of one association. That is the situation in which the state of one end limits the other, and it is why the opposite has to be read at each refresh and not remembered from construction. The constructor of the category keeps its signature, so those callers need nothing. I assume that calling setState from updateState fires no action; that should be confirmed against MDStateAction.

Tests should pin the enabled state of each toggle for a missing opposite, an opposite with NONE, and an opposite that is SHARED or COMPOSITE, each with an editable and a non-editable property. They should also check that a refused kind and the current kind start no command, that an allowed change executes exactly one, and that changing the property elsewhere and then calling updateState moves the check mark. The case with both ends shared is worth its own test. The class comment describes the old enabling rule, so it changes along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested menu category for one property, with one grouped toggle per aggregation kind:
- * none, shared and composite. Each toggle starts checked when its kind equals the property's
- * current aggregation. It is enabled only while the property is editable, and it applies its kind
- * inside a named command in the project's command history.
+ * none, shared and composite. Each toggle is checked when its kind equals the property's current
+ * aggregation. It is enabled only while the property is editable and the opposite end leaves room
+ * for its kind. Choosing a kind that changes the property applies it inside a named command in the
+ * project's command history; any other choice starts no command.
  */
 package com.quadalin.magicdraw.uml.actions;
 
@@ -40,6 +41,29 @@
 		setNested(true);
 	}
 
+	/**
+	 * Tells whether the property already has the given kind.
+	 */
+	private boolean isCurrentAggregation(AggregationKind kind)
+	{
+		return Utilities.isEqual(kind, mProperty.getAggregation());
+	}
+
+	/**
+	 * Tells whether the property may have the given kind. SHARED and COMPOSITE need an opposite end
+	 * that is missing or whose aggregation is NONE. The kind that the property already has is always
+	 * allowed, so that the checked toggle is not disabled by the opposite end.
+	 */
+	private boolean isAggregationAllowed(AggregationKind kind)
+	{
+		if(AggregationKindEnum.NONE.equals(kind) || isCurrentAggregation(kind))
+		{
+			return true;
+		}
+		Property opposite = ModelHelper.getOpposite(mProperty);
+		return opposite == null || AggregationKindEnum.NONE.equals(opposite.getAggregation());
+	}
+
 	private class SingleAggregationKindAction extends MDStateAction
 	{
 
@@ -50,46 +74,31 @@
 			super(null, name, null, null);
 			this.kind = kind;
 			setGrouped(true);
-			setState(Utilities.isEqual( kind, mProperty.getAggregation()));
+			setState(isCurrentAggregation(kind));
 		}
 
 		@Override
 		public void updateState()
 		{
-			boolean result = mProperty.isEditable();
-			setEnabled(result);
+			setEnabled(mProperty.isEditable() && isAggregationAllowed(kind));
+			setState(isCurrentAggregation(kind));
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			Property opposite = ModelHelper.getOpposite(mProperty);
+			// The opposite end may have changed since the last refresh, so the kind is checked again
+			// here. A choice that leaves the property as it is must not start a command.
+			if(isCurrentAggregation(kind) || !isAggregationAllowed(kind))
+			{
+				updateState();
+				return;
+			}
 
 			CommandHistory history = Project.getProject(mProperty).getCommandHistory();
 			MacroCommand macroCommand = history.startCommand();
 			Command.setNameOfEditCommand(mProperty, macroCommand);
-			// NONE is always applied. SHARED and COMPOSITE are applied only when there is no
-			// opposite end or the opposite's aggregation is NONE. So a property whose opposite end
-			// is already shared or composite keeps its aggregation, although the command is still
-			// started and executed.
-			if(AggregationKindEnum.NONE.equals(kind))
-			{
-				mProperty.setAggregation(kind);
-			}
-			else if(AggregationKindEnum.SHARED.equals(kind))
-			{
-				if(opposite == null || AggregationKindEnum.NONE.equals(opposite.getAggregation()))
-				{
-					mProperty.setAggregation(kind);
-				}
-			}
-			else if(AggregationKindEnum.COMPOSITE.equals(kind))
-			{
-				if(opposite == null || AggregationKindEnum.NONE.equals(opposite.getAggregation()))
-				{
-					mProperty.setAggregation(kind);
-				}
-			}
+			mProperty.setAggregation(kind);
 			history.execute();
 		}
 
